The balance screen is only tested with a profit over a three-month range. Nothing checks that a loss is subtracted from the patrimonio and that the balance still cuadra, or that choosing the same month as start and end picks that month alone. A sign slip in UTILIDAD, or an off-by-one at the edges of the range, would go unnoticed.

Add a case with a loss over a single month, and keep entries from the months just before and after out of it. Make the test file easy to extend with further balance cases.

The test class drives frmBalanceGeneral through the Prueba helpers. Its first test inserts a process and seeds asientos for months 3 to 5. It then sets the cboProceso, cboMesIni and cboMesFin combos, clicks btnConsultar, waits until Model has rows and flattens the first eight columns of each row into a pipe-joined string. That list is compared with the expected balance. The data is built so that UTILIDAD comes out as 1500 − 500 − 600 = 400, a positive number.

That one scenario leaves two gaps. UTILIDAD is only ever positive, so the test cannot tell whether the screen subtracts a loss or drops its sign. A loss is the case where getting the sign wrong still produces a plausible number. The month range also always spans three months. Months 2 and 6 are shown to be excluded, but no case has cboMesIni equal to cboMesFin. A comparison written as a strict less-than on either bound would fail the current test and return an empty or wrong balance for a single month.

Adding a second scenario by copying the first test would duplicate three pieces of plumbing. These are the insert of a process followed by the max(id_proceso) lookup, the block that sets the three combos and clicks, and the loop that waits for rows and builds the row strings. I move each of them into a private static helper, so each balance case only has to state its data and its expected rows.

The first helper, nuevoProceso, takes the process name. It runs the insert through Prueba.sql with a bound parameter, as asiento already does, and returns Prueba.id of the max query. The comment about max(id_proceso) being safe only while no other session inserts moves with it, because the assumption is still there. I leave that lookup as it is and do not switch to an INSERT … RETURNING through Prueba.id. I don't know that Prueba.id accepts a statement that modifies data, and fixing that race is not what this work is about.

The second helper, consultar, takes the form, the process and the two months. It performs the same Prueba.hacer block the first test has today, with the literal 3 and 5 replaced by the parameters. Autoboxing turns the int parameters into Integer exactly as the literals were, so setSelectedValue receives the same kind of value. The helper then waits with Prueba.esperar on getRowCount() > 0 and returns the list built inside Prueba.edt. The comments about reading only after rows appear, comparing only eight columns, and a null cell showing as the text null go into the helper with the code they describe.

The first test keeps its data and its full expected list word for word. Only the process creation becomes nuevoProceso("Balance prueba"), and the click-and-read block becomes consultar(frm, proceso, 3, 5). It still clears Prueba.ERRORES before building the screen and still asserts that ERRORES is empty at the end, so it loses no check. Its local blanca and cabecera strings stay where they are. Promoting them to constants would mean touching every line of the expected list and would make the diff of the existing expectations harder to review.

The new test, unaPerdidaRestaDelPatrimonioYElBalanceSigueCuadrando, creates its own process, "Balance con perdida". It seeds only month 7 and queries with 7 as both start and end. For the expected layout I keep each section to a single account on each side. That way the grid shape follows from what the first test already shows: a section heading row, the header row, one row per account with left and right sides paired, the section total, and two blank spacer rows. The first test shows sections with three accounts against two, and one against two. With one against one there is nothing to pad, so each section collapses to a single detail row.

The data for month 7 is as follows. Account 101 has debe 300 and account 331 has debe 200, so activo corriente is 300, activo no corriente is 200 and TOTAL ACTIVO is 500. Account 421 has haber 400 and account 451 has haber 100, so pasivo corriente is 400 and pasivo no corriente is 100. Account 501 has haber 500 as capital. Following the rule stated in the first test's comment, UTILIDAD is 500 activo − 500 pasivo − 500 capital = −500. TOTAL PATRIMONIO is then 500 + (−500) = 0, and TOTAL PASIVO is 500 + 0 = 500, which matches the activo. The amounts are doubles, so the rows should read 300.0, −500.0 and 0.0. 500.0 + (−500.0) is positive zero in Java, so the cell prints 0.0 and not −0.0.

For the range edges I add entries just outside month 7. Account 101 gets debe 999 in month 6. Account 421 gets haber 50 in month 8, and account 591 gets haber 300 in month 8. If the lower bound were inclusive of month 6, Caja would read 1299.0. If the upper bound leaked into month 8, Facturas por pagar would read 450.0. An Utilidades acumuladas row would also appear under PATRIMONIO and change UTILIDAD and both patrimonio totals. With only month 7 counted, none of that happens, and the expected list pins exactly that.

I use only accounts that the first test already shows existing in the plan: 101, 331, 421, 451 and 501, plus 591 for the excluded entry. The new test does not insert into tbl_plancuenta. Account 455 is inserted by the first test, and inserting it again from another test could collide if nro_cuenta is unique. Also, since asiento looks up the account inside the INSERT, a typo in an account number would silently insert nothing, not fail. Staying with accounts already exercised avoids that trap.

Both tests insert their own process, and asiento writes each entry under that process, so the two balances cannot see each other's asientos whatever order JUnit runs them in. The first test also seeds an entry for process 1 and another for company 2, and neither can touch the new process. The new test clears Prueba.ERRORES right before building its screen and asserts it is empty afterwards. It then disposes the form through Prueba.hacer, the same as the others.

The failing-connection test stays exactly as it is. It does not use consultar, because it needs Prueba.mensaje around a bare doClick and expects the grid to stay empty, while the helper waits for rows. The class header comment describes "the first test" and "the second test" and says both require ERRORES to end up empty. With a third test placed between them, that comment becomes false, so I rewrite it to describe the three tests and to say that all of them require ERRORES to be empty.

The result is three focused cases. The profit case over a multi-month range is unchanged. The new loss case over a single month catches a dropped sign on UTILIDAD and off-by-one month bounds. The error case is unchanged. The shared helpers mean the next balance scenario needs only its data and its expected rows.

@@ -1,9 +1,10 @@
 /*
  * Drives frmBalanceGeneral end to end against a database through the Prueba helpers. The first
  * test seeds asientos, sets the process and month range on the screen's combos, clicks Consultar
- * and compares the whole grid, row by row, with the expected balance. The second test points
- * Conexion.URL at a database that does not exist and checks that the error message names it and
- * that the grid stays empty. Both tests also require Prueba.ERRORES to end up empty.
+ * and compares the whole grid, row by row, with the expected balance. The second test does the
+ * same for a single month whose result is a loss. The third test points Conexion.URL at a
+ * database that does not exist and checks that the error message names it and that the grid
+ * stays empty. All tests also require Prueba.ERRORES to end up empty.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,12 +43,47 @@
                 empresa, proceso, mes, debe, haber, cuenta);
     }
 
+    private static long nuevoProceso(String nombre) {
+        Prueba.sql("INSERT INTO contabilidad.tbl_proceso (nombre) VALUES (?)", nombre);
+        // Takes max(id_proceso) as the process just inserted, which holds only while no other
+        // session inserts at the same time.
+        return Prueba.id("SELECT max(id_proceso) FROM contabilidad.tbl_proceso");
+    }
+
+    /**
+     * Sets the process and month range on the screen's combos, clicks Consultar and returns the
+     * grid as one string per row.
+     */
+    private static List<String> consultar(frmBalanceGeneral frm, long proceso, int mesIni, int mesFin) {
+        Prueba.hacer(() -> {
+            Prueba.<ComboBoxModel>campo(frm, "cboProceso").setSelectedValue(proceso);
+            Prueba.<ComboBoxModel>campo(frm, "cboMesIni").setSelectedValue(mesIni);
+            Prueba.<ComboBoxModel>campo(frm, "cboMesFin").setSelectedValue(mesFin);
+            Prueba.<JButton>campo(frm, "btnConsultar").doClick();
+        });
+        ModelClass grid = Prueba.campo(frm, "Model");
+        // The grid is read only once it has rows; reading right after the click could find it
+        // still empty.
+        Prueba.esperar("el balance", () -> grid.getRowCount() > 0);
+
+        return Prueba.edt(() -> {
+            List<String> f = new ArrayList<>();
+            for (int r = 0; r < grid.getRowCount(); r++) {
+                StringBuilder s = new StringBuilder();
+                // Only the first eight columns are compared, joined with |; a null cell would
+                // appear as the text null.
+                for (int c = 0; c < 8; c++) {
+                    s.append(c == 0 ? "" : "|").append(grid.getValueAt(r, c));
+                }
+                f.add(s.toString());
+            }
+            return f;
+        });
+    }
+
     @Test
     public void consultarMuestraLasCuentasDeLosMesesElegidosYCuadraConLaUtilidad() {
-        Prueba.sql("INSERT INTO contabilidad.tbl_proceso (nombre) VALUES ('Balance prueba')");
-        // Takes max(id_proceso) as the process just inserted, which holds only while no other
-        // session inserts at the same time.
-        long proceso = Prueba.id("SELECT max(id_proceso) FROM contabilidad.tbl_proceso");
+        long proceso = nuevoProceso("Balance prueba");
         // Account 455 is added so that the non-current liabilities section shows a second row.
         Prueba.sql("INSERT INTO contabilidad.tbl_plancuenta (nro_cuenta, nombre, nivel_balance) VALUES ('455', 'Obligaciones a largo plazo', 4)");
         // activo corriente 600 + 250 + 150 = 1000
@@ -79,30 +115,7 @@
         // test.
         Prueba.ERRORES.clear();
         frmBalanceGeneral frm = Prueba.edt(frmBalanceGeneral::new);
-        Prueba.hacer(() -> {
-            Prueba.<ComboBoxModel>campo(frm, "cboProceso").setSelectedValue(proceso);
-            Prueba.<ComboBoxModel>campo(frm, "cboMesIni").setSelectedValue(3);
-            Prueba.<ComboBoxModel>campo(frm, "cboMesFin").setSelectedValue(5);
-            Prueba.<JButton>campo(frm, "btnConsultar").doClick();
-        });
-        ModelClass grid = Prueba.campo(frm, "Model");
-        // The grid is read only once it has rows; reading right after the click could find it
-        // still empty.
-        Prueba.esperar("el balance", () -> grid.getRowCount() > 0);
-
-        List<String> filas = Prueba.edt(() -> {
-            List<String> f = new ArrayList<>();
-            for (int r = 0; r < grid.getRowCount(); r++) {
-                StringBuilder s = new StringBuilder();
-                // Only the first eight columns are compared, joined with |; a null cell would
-                // appear as the text null.
-                for (int c = 0; c < 8; c++) {
-                    s.append(c == 0 ? "" : "|").append(grid.getValueAt(r, c));
-                }
-                f.add(s.toString());
-            }
-            return f;
-        });
+        List<String> filas = consultar(frm, proceso, 3, 5);
         // Seven separators between empty cells: an all-blank spacer row of eight columns.
         String blanca = "|||||||";
         String cabecera = "-|Cuenta|Concepto|Importe||Cuenta|Concepto|Importe";
@@ -134,6 +147,52 @@
                 "-||TOTAL  ACTIVO|1500.0|||TOTAL  PASIVO|1500.0",
                 blanca, blanca), filas);
         // Any error recorded during the run fails the test, even when the grid is correct.
+        assertEquals(new ArrayList<String>(), Prueba.ERRORES);
+        Prueba.hacer(frm::dispose);
+    }
+
+    @Test
+    public void unaPerdidaRestaDelPatrimonioYElBalanceSigueCuadrando() {
+        long proceso = nuevoProceso("Balance con perdida");
+        // activo corriente 300, activo no corriente 200: TOTAL ACTIVO 500
+        asiento(1, proceso, 7, "101", 300, 0);
+        asiento(1, proceso, 7, "331", 200, 0);
+        // pasivo corriente 400, pasivo no corriente 100, patrimonio 500
+        asiento(1, proceso, 7, "421", 0, 400);
+        asiento(1, proceso, 7, "451", 0, 100);
+        asiento(1, proceso, 7, "501", 0, 500);
+        // the months just before and after the one chosen: no cuentan
+        asiento(1, proceso, 6, "101", 999, 0);
+        asiento(1, proceso, 8, "421", 0, 50);
+        asiento(1, proceso, 8, "591", 0, 300);
+
+        Prueba.ERRORES.clear();
+        frmBalanceGeneral frm = Prueba.edt(frmBalanceGeneral::new);
+        // The same month as start and end must select that month alone.
+        List<String> filas = consultar(frm, proceso, 7, 7);
+        String blanca = "|||||||";
+        String cabecera = "-|Cuenta|Concepto|Importe||Cuenta|Concepto|Importe";
+        // UTILIDAD is 500 activo − 500 pasivo − 500 of patrimonio accounts = −500, a loss, so
+        // TOTAL PATRIMONIO is 0 and TOTAL PASIVO is 500 + 0 = 500, still matching the activo.
+        assertEquals(Arrays.asList(
+                "-||ACTIVO CORRIENTE||||PASIVO CORRIENTE|",
+                cabecera,
+                "|101|Caja|300.0||421|Facturas por pagar|400.0",
+                "||TOTAL ACTIVO CORRIENTE|300.0|||TOTAL PASIVO CORRIENTE|400.0",
+                blanca, blanca,
+                "-||ACTIVO NO CORRIENTE||||PASIVO NO CORRIENTE|",
+                cabecera,
+                "|331|Terrenos|200.0||451|Prestamos de instituciones financieras|100.0",
+                "-||TOTAL  ACTIVO NO CORRIENTE|200.0|||TOTAL  PASIVO NO CORRIENTE|100.0",
+                blanca, blanca,
+                "-||||||PATRIMONIO|",
+                "-|||||Cuenta|Concepto|Importe",
+                "|||||501|Capital social|500.0",
+                "||||||UTILIDAD|-500.0",
+                "-||||||TOTAL PATRIMONIO|0.0",
+                blanca,
+                "-||TOTAL  ACTIVO|500.0|||TOTAL  PASIVO|500.0",
+                blanca, blanca), filas);
         assertEquals(new ArrayList<String>(), Prueba.ERRORES);
         Prueba.hacer(frm::dispose);
     }
